The group vCard formatter always writes the group's device-local id as X-LUID whenever the id is not -1. Callers handing a group vCard to another device or user cannot leave it out without changing the group's id. Add an opt-out that leaves the default output unchanged.

Today `format` writes X-LUID for every group whose `getId()` is anything other than -1. The value comes from the group's local id, and the comment notes that even 0 and negative values are emitted. That id only means something on the device that stored the group. Once a vCard leaves that device, for example through the share path that formats groups into a response buffer, the value is meaningless to the receiver and might be confused with one of its own ids. The only way to suppress it now is to set the group's id to -1 before formatting. That mutates the caller's model just to change the output.

I want the formatter itself to decide this. An instance flag with a setter fits how the class already works: `newLine` is instance state, and `supportedFields` is stored on the instance by `format`. Every caller builds a fresh `VCardCgroupFormatter(null, null)` right before formatting, so a setter called between construction and `format` is natural. Adding another `format` overload would put a third positional argument next to `supportedFields`, and I would rather not widen that signature. Changing the constructor would break the existing two-argument calls unless I added a second constructor anyway.

The flag defaults to true, so every current caller gets exactly what it gets today, and no stored or server-facing format changes unless someone opts out. When the flag is false, the X-LUID block is skipped whatever the id is. The existing -1 rule still applies when the flag is true. The comment above that condition has to mention the flag, because it currently implies the id alone decides. The setting stays on the instance until changed, just like the field list, and the javadoc should say so.

For a group with id 42 and the default setting, the output still has an X-LUID line carrying "42" just before END:VCARD. After `setIncludeLocalId(false)`, the same group produces no X-LUID line, and END:VCARD directly follows the line that came just before X-LUID. A test should pin down both cases. It should also check that a group with id -1 gets no X-LUID under either setting, and that all other properties keep their order.

@@ -25,8 +25,24 @@
      */
     private String newLine = "\r\n";
 
+    /**
+     * Whether the X-LUID property is written. The local id only means something on this device,
+     * so callers that hand the vCard to another party may turn it off.
+     */
+    private boolean includeLocalId = true;
+
     public VCardCgroupFormatter(TimeZone remoteTimezone, String charset) {
         super(remoteTimezone, charset);
+    }
+
+    /**
+     * Sets whether the group's local id is written as X-LUID. Defaults to true. The setting is
+     * kept on the instance and applies to every later call to format().
+     *
+     * @param includeLocalId false to leave X-LUID out of the formatted vCard
+     */
+    public void setIncludeLocalId(boolean includeLocalId) {
+        this.includeLocalId = includeLocalId;
     }
 
     /**
@@ -88,10 +104,10 @@
         if( group.getVersion() != null) {
             output.append(composeFieldVersion(group.getVersion()));
         }
-        // An id of -1 means the group has no local id, and no X-LUID line is written. Any other
-        // value, including 0 and negatives, is emitted in decimal, e.g. 42 becomes "X-LUID" with
-        // value "42".
-        if( group.getId() != -1) {
+        // X-LUID is only written when includeLocalId is set (the default). An id of -1 means the
+        // group has no local id, and no X-LUID line is written. Any other value, including 0 and
+        // negatives, is emitted in decimal, e.g. 42 becomes "X-LUID" with value "42".
+        if( includeLocalId && group.getId() != -1) {
             output.append(composeFieldId(group.getId()+""));
         }
 
